On the organisation device status screen, emptying the search box after a keyword search leaves the filtered results on display. The full organisation tree only returns if the user also presses the search key on the empty box, which is easy to miss. Once the box is emptied after a search, the full tree should reload without that extra key press. Clearing text that was never searched should not trigger a request.

The only thing that starts a request from the search box today is the editor action listener, and only for IME_ACTION_SEARCH. At that moment it copies the box's text into keyword and calls mPresenter.loadDeviceStatus. The comment there already says an empty box reloads the full tree, so the way back exists, but it hangs on a key press. Between presses nothing watches the text, so the box can be empty while the list still answers the previous keyword.

I want emptying the box to count as a request for the full tree. A TextWatcher on mSearch is the right hook, because it sees the text become empty whether the user backspaces or uses whatever clearing control the EditTextWithDel widget probably offers. Hooking into that control alone would miss the backspace route and would rest on the widget's own API. Searching on every text change would be a different feature: it would send a request per character and change how typing a keyword behaves today.

The condition needs two parts: the text has length zero, and keyword is not empty. Take a user who searches "north" and then clears the box. Under the present lines keyword stays "north" and no request goes out. Under the new ones afterTextChanged sees an empty text with keyword still "north", so it sets keyword to "" and loads once. If the user types "north" and deletes it without searching, keyword is still "", the second part fails and nothing is sent. The same check stops a repeat if the watcher fires again on an already empty box.

Both triggers must set keyword and then call the presenter with it, so I put that pair in a small private method, loadWithKeyword, and use it from both. Updating the field matters as much as the request, since it is what tells the watcher whether a search is in effect. The search key keeps its behaviour, including on an empty box, which also serves as a retry if the automatic reload fails: by then keyword is already "", so the watcher will not fire a second time by itself. One cost is that someone who backspaces all the way before typing a new word gets a reload in between, and its loading indicator may interrupt them briefly. I accept that, because an empty box beside filtered results is the more confusing state.

The class comment lists when the presenter is asked for status, so it has to mention the new occasion. A test with a mocked presenter should pin down three things: searching "north" and clearing gives one load with "north" followed by one with ""; typing and clearing without a search adds no load; and shortening "north" to "nor" adds none either. Pressing search on an empty box should still load with "".

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation tree with device totals and abnormal counts, and opens a shop's device
- * page when a shop leaf is tapped. On start, and again on each search key press, it asks the
- * presenter for status with the current keyword. The presenter calls back showLoading, then
+ * page when a shop leaf is tapped. On start, on each search key press, and when the search box is
+ * emptied after a keyword search, it asks the presenter for status with the current keyword. The
+ * presenter calls back showLoading, then
  * hideLoading, then showDeviceStatus or showError. showDeviceStatus keeps the returned list in
  * contentList and builds a fresh adapter whose node clicks go to openShop, which matches the node
  * against that list by id. A "workCircleRefresh" string posted on the event bus closes the screen.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -85,13 +88,39 @@
             // Only the IME search action starts a request. The keyword is read from the view at
             // that moment, so an empty box reloads the full tree.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.getText().toString();
-                mPresenter.loadDeviceStatus(keyword);
+                loadWithKeyword(v.getText().toString());
             }
             // Returns true for every action, so the listener consumes other editor actions as
             // well.
             return true;
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a keyword search. Text that was never searched leaves
+                // keyword empty, so clearing it sends no request.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    loadWithKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the keyword as the latest one and requests the status for it. An empty keyword
+     * requests the full tree.
+     */
+    private void loadWithKeyword(String newKeyword) {
+        keyword = newKeyword;
+        mPresenter.loadDeviceStatus(keyword);
     }
 
 
